The product dependency parser appends every product element it reads, so a file that lists the same short name twice, or a second read of the same file, leaves repeated products in the release list. Callers need a way to ask the parser to keep only the first product with a given short name. The current behaviour must stay the default.

Today xmlRead builds a Product for each product element and passes it straight to mReleaseProductList.add. Nothing compares short names, and the comment just above the add says so: duplicates are kept in parse order. The list is created once in the constructor and never cleared, so a second xmlRead on the same parser appends the whole set again. The static parser in ReleaseProductList is shared, so one stray extra read would probably double every product the installer sees. A repeated entry in a hand-edited dependency file has the same effect.

I want this as an opt-in switch, not a change to the default. Some caller may rely on the current "append everything" behaviour, and the header comment documents it. I considered replacing the list with a fresh ATGProductList at the start of xmlRead. That would change what getReleaseProductList returns between calls, and it still would not catch duplicates inside one file. I also do not want to depend on lookup methods of ATGProductList that this file does not already use. So the parser keeps its own Set of the short names it has added. The set is filled on every add, whether or not skipping is on. That way, turning the switch on after an earlier read still recognises products already in the list. The switch is a plain boolean with a setter and getter, and it defaults to false.

Edge cases. The check runs after the requirement lists are parsed and printed, so the required product and OS names of a skipped product still reach standard output. Only the add is suppressed, and a "Skipping duplicate" line replaces the "About to add" line. A product with no short name gives whatever parseFirstChildElement returns. HashSet accepts null, so two such products count as duplicates of each other when skipping is on. The set only knows about adds made by this parser. Products that outside code puts into the public mReleaseProductList are not tracked. The header comment and the in-loop comment both need to mention the switch so they stay true. HashSet and Set need importing, and I keep raw types to match the file.

Examples. A file with two product elements, both with short name DAS: today the list ends with two DAS products and prints "About to add: DAS" twice. With skipping on, it holds one DAS and prints "About to add: DAS" and then "Skipping duplicate: DAS". Reading a file with products A and B twice on one parser: today the list is A, B, A, B. With skipping on, it stays A, B.

A test should pin down several cases. With the default setting, duplicates and repeated reads still produce repeated entries. With skipping enabled, the first occurrence wins and keeps its position. Enabling skipping after an earlier read still suppresses products from that read.

@@ -3,15 +3,18 @@
  * xmlRead first parses the file through the base class, then reads mDoc and walks each product
  * element. For each one it copies the names, collects any required product and OS names, prints
  * them and adds the product. The list is created once in the constructor and xmlRead doesn't clear
- * it, so a second call on the same parser appends the products again after the first set.
+ * it, so a second call on the same parser appends the products again after the first set, unless
+ * setSkipDuplicateProducts(true) has been called, in which case repeated short names are skipped.
  */
 package atg.road.install.iacustom.common;
 
 import atg.road.patchinstall.XMLEncodingUTF8Setter;
 import atg.road.patchinstall.XMLParserBase;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -24,6 +27,25 @@
    * list this parser fills.
    */
   public ATGProductList mReleaseProductList;
+
+  /**
+   * When true, xmlRead skips a product whose short name this parser has already added.
+   * Off by default, so every product element is appended.
+   */
+  private boolean mSkipDuplicateProducts = false;
+
+  /** Short names of every product this parser has added to mReleaseProductList. */
+  private Set mAddedShortNames = new HashSet();
+
+  public void setSkipDuplicateProducts(boolean pSkipDuplicateProducts)
+  {
+    this.mSkipDuplicateProducts = pSkipDuplicateProducts;
+  }
+
+  public boolean isSkipDuplicateProducts()
+  {
+    return this.mSkipDuplicateProducts;
+  }
 
   public void xmlRead(String productDepsXMLFile)
   {
@@ -83,10 +105,16 @@
           System.out.println(rOS);
         }
       }
+      // Products are appended in the order parseMultipleTags returns them. Duplicates are kept
+      // unless mSkipDuplicateProducts is set, in which case the first short name seen wins.
+      if (this.mSkipDuplicateProducts && this.mAddedShortNames.contains(prod.getShortName()))
+      {
+        System.out.println("pdXMLParser: Skipping duplicate: " + prod.getShortName());
+        continue;
+      }
       System.out.println("pdXMLParser: About to add: " + prod.getShortName());
-      // Products are appended in the order parseMultipleTags returns them, duplicates included,
-      // since nothing here checks for a repeated short name.
       this.mReleaseProductList.add(prod);
+      this.mAddedShortNames.add(prod.getShortName());
     }
   }
 
